The goods list asks its load-more listener for the next page whenever scrolling stops within a fixed 16 items of the end. It asks again on every later stop while the position has not changed, even if the data has not grown. On a TV, where every D-pad step ends in a scroll, the same page can be requested many times. The distance from the end also cannot be changed. Screens should be able to set that distance, and to opt in to asking only once for each data size. Today's behaviour must stay the default.

When scrolling stops, `onScrollStateChanged` checks two things: that `enableLoadMore` is set and the state is `SCROLL_STATE_IDLE`. If both hold, it takes `getLastVisiblePosition()` and compares it with `getAdapter().getItemCount() - (loadMoreBeforehandCount+1)`. It calls `onLoadMore()` whenever the position is at or past that mark. Nothing remembers that the call has already been made. With 100 items and the count at 16, every idle state with the last visible position at 83 or more fires the listener. That keeps happening until the adapter grows.

This matters more here than on a touch list. `requestChildFocus` issues a `smoothScrollBy` on nearly every focus change, so each D-pad press near the bottom probably ends in an idle state. One slow network request can therefore be answered by several identical load-more calls for the same page. The fragment that implements `OnLoadMoreListener` would have to guard against this itself. The other gap is that `loadMoreBeforehandCount` is a private field with no setter. A screen with a different page size or row width cannot move the trigger point.

I want two things. The first is a setter and a getter for the distance from the end. The second is an opt-in mode in which the listener is called at most once for each adapter item count. The mode works by recording the item count at the moment the listener is called. While the count stays the same, later idle states near the end do nothing. Once a page arrives and the count grows, the next idle state near the end may fire again.

I considered a "loading" flag that the caller would clear when its request finishes. That would need the fragment to report completion, and it does not do so today. A forgotten reset would stop paging for good. Keying on the item count needs no cooperation from the caller, because the data changing is itself the signal. It also deals with the end of results: if a request brings nothing back, the count stays the same and the list stops asking. That is probably what a caller wants anyway.

The once-per-count mode is off by default. The fragment calls `setEnableLoadMore(true)` and `setOnLoadMoreListener(this)` and relies on the present behaviour, so nothing about it changes unless it opts in. With the mode off, the remembered count is written but never consulted. In that case the condition reduces exactly to the old one.

I also want to keep the order of evaluation. Today `getAdapter().getItemCount()` runs only when `onLoadMoreListener != null`, because the `&&` short-circuits. If I read the item count into a local before that check, a list with no adapter and no listener would start throwing on idle. So I nest the count read inside the listener check, and combine the threshold test and the once-per-count test there.

The setter for the distance treats negative values as 0. With a count of 0 the condition becomes `lastVisiblePosition >= itemCount - 1`, so it fires only when the last item is visible. A negative value would move the mark past the end, and the listener would never fire. That is surely never intended. The getter simply returns the field. I also update the field's comment to point at the setter.

The remembered count has to be forgotten at the right moments. When a new adapter is set, the data behind it is new. A first page of 40 items could otherwise match a remembered 40 from the previous adapter and be suppressed. So I override `setAdapter(Adapter)` to reset the remembered count to -1 before calling super. Turning the once mode on or off resets it too, so old state never leaks across a mode change. When load-more goes from disabled to enabled, I reset it as well. A screen that turns paging off during a new search and back on afterwards then gets a fresh start.

One case the list cannot detect on its own is a new search that reuses the same adapter and happens to refill it to the same count. A request that failed and should be retried with an unchanged count is the same problem. For both I add a public reset method that forgets the remembered count. The next idle state near the end then calls the listener even though the count is unchanged. The caller knows when a search restarts or a request fails. The list does not.

Here are the values for one example. With 100 items, the default count of 16 and the last visible position at 90, the present code calls `onLoadMore()` on the first idle state and on each of the next three, which makes four calls. With the once mode on, the first idle state records 100 and calls the listener, and the next three are skipped. After a page of 40 arrives, the count is 140 and the mark is 123. The listener fires again only when the last visible position reaches 123, and then only once. In a second example the distance is set to 4 on a 100-item list. The mark moves to 95, so position 90 no longer fires in either mode.

A test should pin down several things. Default mode must fire on every idle state past the mark, as it does today. Once mode must fire a single time per item count and fire again after the count changes. `setAdapter`, the mode setter, re-enabling and the explicit reset must each allow one more call at an unchanged count. A negative distance must behave like 0. Scrolling states other than idle, and a disabled list, must still never call the listener.

The class comment says the list calls a load-more listener when scrolling stops near the end of the adapter. I extend it to mention that the distance can be tuned and the call limited per item count. The comment in `onScrollStateChanged` says the listener fires again on every later idle state. That remains true only in the default mode, so I reword it to say so.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for goods search results whose header row holds type items (tv_all/tv_tmall) and
  * sort items (tv_complex/tv_sales). It calls a load-more listener when scrolling stops near the
- * end of the adapter. It also rewrites D-pad focus moves so that going up or down into the header
+ * end of the adapter; the distance from the end can be tuned, and the call can be limited to once
+ * per adapter item count. It also rewrites D-pad focus moves so that going up or down into the header
  * lands on the last-chosen type or sort item, and it lets through at most one up/down press per
  * 200 ms. focusSearch records tvSelectType and tvSelectSort. dispatchKeyEvent, the setters and
  * clearSelect read or replace that same state. requestChildFocus adds a scroll that centres the
@@ -29,9 +30,19 @@
     private final String TAG = "SearchGoodsRecyclerView";
     private boolean enableLoadMore = false;
     /**
-     * How many items before the end the load-more check starts to fire.
+     * How many items before the end the load-more check starts to fire. Adjustable through
+     * setLoadMoreBeforehandCount.
      */
     private int loadMoreBeforehandCount = 16;
+    /**
+     * When true, the listener is called at most once for each adapter item count, so repeated
+     * idle states near the end do not ask for the same page again.
+     */
+    private boolean loadMoreOncePerItemCount = false;
+    /**
+     * Item count at the time of the last call to the listener, or -1 when none is remembered.
+     */
+    private int lastLoadMoreItemCount = -1;
     private OnLoadMoreListener onLoadMoreListener;
     private View tvSelectType;
     private View tvSelectSort;
@@ -58,9 +69,15 @@
         if(enableLoadMore && state == SCROLL_STATE_IDLE) {
             final int lastVisiblePosition = getLastVisiblePosition();
             // With 100 items and a count of 16, the listener fires once the last visible position
-            // is 83 or more. It fires again on every later idle state while that stays true.
-            if(onLoadMoreListener != null && lastVisiblePosition >= getAdapter().getItemCount() - (loadMoreBeforehandCount+1)) {
-                onLoadMoreListener.onLoadMore();
+            // is 83 or more. By default it fires again on every later idle state while that stays
+            // true; with loadMoreOncePerItemCount set, it waits until the item count changes.
+            if(onLoadMoreListener != null) {
+                final int itemCount = getAdapter().getItemCount();
+                if (lastVisiblePosition >= itemCount - (loadMoreBeforehandCount+1)
+                        && !(loadMoreOncePerItemCount && itemCount == lastLoadMoreItemCount)) {
+                    lastLoadMoreItemCount = itemCount;
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         }
         super.onScrollStateChanged(state);
@@ -176,7 +193,43 @@
     }
 
     public void setEnableLoadMore(boolean enabled) {
+        if (enabled && !enableLoadMore) lastLoadMoreItemCount = -1;
         enableLoadMore = enabled;
+    }
+
+    /**
+     * Sets how many items before the end the load-more check starts to fire. Negative values are
+     * treated as 0, which fires only when the last item is visible.
+     */
+    public void setLoadMoreBeforehandCount(int count) {
+        loadMoreBeforehandCount = count < 0 ? 0 : count;
+    }
+
+    public int getLoadMoreBeforehandCount() {
+        return loadMoreBeforehandCount;
+    }
+
+    /**
+     * When true, the listener is called at most once for each adapter item count. Off by default.
+     */
+    public void setLoadMoreOncePerItemCount(boolean once) {
+        loadMoreOncePerItemCount = once;
+        lastLoadMoreItemCount = -1;
+    }
+
+    /**
+     * Forgets the item count of the last load-more call, so the next idle state near the end
+     * calls the listener even if the count has not changed, for example after a failed request
+     * or a new search that reuses the adapter.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreItemCount = -1;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        lastLoadMoreItemCount = -1;
+        super.setAdapter(adapter);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
